The tracking values include pairs of entries that stand for the on and off states of one setting: the plain boolean values "1" and "0", and the Enabled and Disabled entries for sort by time, the live filter, TV schedules and the odds filter. Code that holds such a state as a Boolean has to choose between the two constants itself, and a swapped choice compiles but records the opposite state. Let callers get the right entry directly from the Boolean for each of these five pairs. Existing constants, their order and their strings must stay unchanged.

Value is a flat enum in which each entry only carries a string. Some entries are not independent, though: TRUE and FALSE hold "1" and "0", and SORT_BY_TIME_ENABLED sits directly above SORT_BY_TIME_DISABLED. LIVE_FILTER_ENABLED follows with the same naming, and TV schedules and the odds filter have such a pair as well. Nothing in the type says that the two halves belong together or which Boolean leads to which half.

The consequence is that any code that holds a setting as a Boolean needs its own conditional to reach the right constant. Both halves have the type Value, so the compiler accepts a swapped conditional without complaint. The result is a tracked event that reports the opposite of what the user did, and nothing fails visibly. The enum already owns both the names and the strings, so it is the natural owner of this mapping too.

For the plain boolean the risk is slightly different. The comment there warns that booleans are the strings "1" and "0", not "true" and "false", which means the obvious shortcut of calling toString on the Boolean gives the wrong text. A comment can only warn. A function that takes the Boolean and returns the entry makes the correct form the easiest one to write, so I want that pair covered together with the four switches.

I am going to put five small functions in a companion object: forBoolean, forSortByTime, forLiveFilter, forTvSchedules and forOddsFilter. Each takes one Boolean and returns a Value, so the result fits wherever a constant fits today. Returning the string instead would save callers one property access, but it would discard the type, and the class comment already asks readers to work with constants and not with text.

One alternative is a single function that takes a setting name and builds the constant name for valueOf by appending ENABLED or DISABLED. That is shorter, but a misspelt name would only fail at run time, and TRUE and FALSE do not follow the pattern. Another is a second constructor parameter that marks each entry's state. That would touch every paired entry and still leave the search for the partner to be written. Separate functions with explicit constants are checked by the compiler and are easy to find by name.

Take sort by time with the state true. At present the caller has to pick SORT_BY_TIME_ENABLED by hand to get "Sort By Time Enabled", and picking its neighbour yields "Sort By Time Disabled" just as readily. With the new function, forSortByTime(true).value is "Sort By Time Enabled" and forSortByTime(false).value is "Sort By Time Disabled". Likewise, forBoolean(true).value is "1" and forBoolean(false).value is "0", whereas true.toString() gives "true".

There is one naming trap to deal with. Under the "Sort by" comment, SORT_BY_TIME and SORT_BY_PRIORITY name an order, while SORT_BY_TIME_ENABLED and SORT_BY_TIME_DISABLED describe a switch. A reader who meets forSortByTime could expect it to return SORT_BY_TIME. I extend the comment at the first group to say that the function returns the switch entries, and the function's own documentation repeats the distinction from the other side.

The other ambiguity is time: when a user taps a switch, the Boolean could mean the state before the tap or the state after it. The constants read as the state that results, so I document that enabled is the state after the change. The functions cannot enforce this, because they only see the value they are given, but stating it once beside the paired entries and in the function documentation gives callers a definite rule. There is no third case to handle, since the parameter is a non-null Boolean.

Compatibility is straightforward. No constant is renamed, moved or given another string, so ordinals, valueOf and the tracked texts stay as they are. The only syntactic change to an existing entry is that VOTE_POTM now ends with a semicolon, which Kotlin requires before members that follow the enum entries. The companion holds no state, so it adds no initialisation order to worry about. Existing call sites that choose by hand keep working and can probably move over one at a time.

A test should call each of the five functions with true and with false and compare the result with the expected constant, ten checks in all. Comparing constants catches a swapped branch as well as a branch copied from a neighbouring function, which is the most likely slip in code this repetitive. I would also assert the strings "1" and "0" for forBoolean, because that is the one pair where the text differs from what a reader would expect from a Boolean.

@@ -3,6 +3,9 @@
 /**
  * These strings are independent of the constant names and sometimes duplicate TrackedView values.
  * Look an entry up by its constant, not by guessing the text.
+ *
+ * For a state held as a Boolean, use [forBoolean], [forSortByTime], [forLiveFilter],
+ * [forTvSchedules] or [forOddsFilter], which choose the matching entry of a pair.
  */
 enum class Value(val value: String) {
 
@@ -12,7 +15,7 @@
     // Filter
     DEFAULT("Default"),
 
-    // Sort by
+    // Sort by (the order itself; forSortByTime returns the switch's Enabled and Disabled entries)
     SORT_BY_TIME("Sort by Time"),
     SORT_BY_PRIORITY("Sort by Priority"),
 
@@ -70,6 +73,7 @@
 
     /**
      * Booleans are represented as the strings "1" and "0", not "true" and "false".
+     * Use [forBoolean] to get the entry for a Boolean.
      */
     TRUE("1"),
     FALSE("0"),
@@ -115,6 +119,8 @@
     CALENDAR_SORT_BY_TIME("Calendar - Sort by time"),
     CALENDAR_TV_LISTINGS("Calendar - TV Listings"),
 
+    // Switches with an entry for each state. The entry names the state after the change; the
+    // functions in the companion object choose it from a Boolean.
     SORT_BY_TIME_ENABLED("Sort By Time Enabled"),
     SORT_BY_TIME_DISABLED("Sort By Time Disabled"),
 
@@ -209,5 +215,47 @@
     WORLD_CUP("World Cup"),
 
     // The older player-of-the-match vote screen (screens/potm/view/vote/VotePlayerOfTheMatchActivity)
-    VOTE_POTM("Vote Player of the Match")
+    VOTE_POTM("Vote Player of the Match");
+
+    companion object {
+
+        /**
+         * Returns [TRUE] or [FALSE], for a state that has no Enabled and Disabled entries of its
+         * own.
+         */
+        fun forBoolean(state: Boolean): Value = if (state) TRUE else FALSE
+
+        /**
+         * Returns the entry for the sort by time switch. This is the state of the switch, not the
+         * order, which is [SORT_BY_TIME] or [SORT_BY_PRIORITY].
+         *
+         * @param enabled the state of the switch after the change
+         */
+        fun forSortByTime(enabled: Boolean): Value =
+            if (enabled) SORT_BY_TIME_ENABLED else SORT_BY_TIME_DISABLED
+
+        /**
+         * Returns the entry for the live filter.
+         *
+         * @param enabled the state of the filter after the change
+         */
+        fun forLiveFilter(enabled: Boolean): Value =
+            if (enabled) LIVE_FILTER_ENABLED else LIVE_FILTER_DISABLED
+
+        /**
+         * Returns the entry for the TV schedules switch.
+         *
+         * @param enabled the state of the switch after the change
+         */
+        fun forTvSchedules(enabled: Boolean): Value =
+            if (enabled) TV_SCHEDULES_ENABLED else TV_SCHEDULES_DISABLED
+
+        /**
+         * Returns the entry for the odds filter.
+         *
+         * @param enabled the state of the filter after the change
+         */
+        fun forOddsFilter(enabled: Boolean): Value =
+            if (enabled) ODDS_FILTER_ENABLED else ODDS_FILTER_DISABLED
+    }
 }
